Machines can stay stale indefinitely after a full sync fails partway. When the machines request succeeds with new data but a later request in the same sync fails, nothing is stored. The client has still remembered the new ETag, though. On the next sync the server answers 304, and the old stored machines are kept and reported as if current. They remain wrong until the server's machine list changes again.

A sync that gets a 304 should still store the machines from an earlier answer that never reached the store. Its reported machine count should match those machines.

Today `updateMachines` fetches the machines first and then the live units, groups, categories and the user. It writes all of them in one transaction. A 304 machines answer gets past the status check, and since it carries no body, `machines.body()` is null. That null is treated as "unchanged": `amountFetched` reports the stored machine count, and the transaction skips the machines table. The check's own comment explains where the 304 comes from. The interceptor sends If-None-Match with the ETag of the last successful machines GET.

That is the weakness. "Last successful machines GET" is not the same as "last machines that reached the store". Any failure after the machines answer throws before the write. That covers a 500 on groups, a 2xx without a body from `fetch`, an exception from `amountFetched`, or a failed transaction. In every one of those cases the store keeps its previous rows, which is intended. The downloaded machine list, however, is simply dropped, while the interceptor has already moved its ETag on. The next sync then asks "anything newer than B?" and gets 304, even though the store still holds the data for A.

Here is an example with the present lines. The store holds 100 machines from ETag A. A sync receives 200 with 120 machines and ETag B, then the groups request returns 500. The result is `didFinish(false)` and the store still holds 100 machines. The next sync sends If-None-Match B and receives 304, and everything else succeeds. `amountFetched(100)` is reported, the 100 old rows are kept, and `didFinish(true)` follows. Nothing corrects this until the server's list changes and produces a new ETag.

The fix has to keep the list that matches the remembered ETag until it has actually been committed. `SyncService` is a process-wide singleton that runs every sync on one executor thread. So a plain instance field holding "machines downloaded but not yet stored" is enough. The field is only read and written on that thread, so it needs no volatile or locking.

There are other options. I could try to stop the interceptor from remembering the ETag until the store is written, or drop the ETag on failure. That logic lives outside this class, and coupling the two would be more fragile than holding the list here. I could also reorder the fetches so machines come last. That narrows the window but does not close it, because `amountFetched` and the transaction can still fail after the machines answer. Holding the list closes every one of those paths with one rule: the list is cleared only after the transaction commits.

The new flow works like this. Whenever the machines answer has a body, that body becomes the held list, replacing any older held list. A newer download supersedes an unsaved older one, which matches what the server's newest ETag stands for. The list the sync counts and writes is then simply the held list. It is null only when the store already holds what the remembered ETag represents, and in that case the code behaves exactly as it does today. The stored count is reported and the machines table is left alone. Once the transaction commits, the held list is cleared, just before `didFinish(true)`.

Running the example through the new lines gives a different result. The first sync keeps the 120 machines held and still ends with `didFinish(false)`, with the store untouched, as before. The second sync gets 304, finds the held 120, reports `amountFetched(120)`, replaces the machines table with them in the same transaction as the other resources, clears the held list and calls `didFinish(true)`. A third sync that also gets 304 finds nothing held, reports the stored count of 120, and keeps the stored rows.

A 2xx without a body passes the current status check and is handled like a 304. I keep that, so such an answer also writes the held machines if there are any. That follows the code's existing reading of a missing body as "unchanged since the remembered ETag". The only difference a caller can notice is in the held case: `amountFetched` reports the held list's size instead of the stored count, and the store ends up with those machines. That is the point of the task. All other results, exceptions and the single `didFinish` stay as they are.

Reusing the same objects in a second transaction is safe. `insert` copies unmanaged objects into the realm without turning them into managed ones, so a held list that was passed to a failed transaction can be inserted again later. If the transaction fails, Realm rolls it back, the exception reaches the catch, and the list stays held. The same happens if `amountFetched` throws, because the clearing line sits after the try-with-resources block, only on the success path.

`startSyncChain` only touches live units, so it needs no change. Because both kinds of work share the single-thread executor, a live-unit refresh can never run in the middle of a machines sync and observe the held state halfway. The held list lasts as long as the process. Whether the interceptor's remembered ETag outlives the process still has to be checked. If it is persisted, a restart between the failed and the next sync would still lose the list. That is probably rare, and it would need a fix on the interceptor's side rather than here.

Several comments become false and need updating: the file header, the method's Javadoc (which says a 304 keeps the stored machines), the comment on the 304 check, the counting example before `amountFetched`, and the note about what follows the commit. Each should now say that a 304 writes machines held from an earlier uncommitted answer, and otherwise keeps the store. The new field gets a short comment explaining why it exists and why it needs no locking.

A test in `SyncServiceTest` should pin this down. First, run a sync where machines return 200 with some number of rows and groups fail; it should end in `didFinish(false)` with the stored machines unchanged. Then run a second sync where machines return 304 and everything else succeeds. It must report that earlier number through `amountFetched` and leave exactly those machines in the store. A third 304 sync should report the stored count and change nothing. A companion case should check that a held list survives a failure in the second sync as well, and is written by the third.

@@ -2,7 +2,9 @@
  * Runs the full sync and the live-unit refresh one at a time on a single background thread, so
  * their store writes never overlap. updateMachines fetches five resources in order and stops at
  * the first failure. It then writes all of them in one Realm transaction, so the store is replaced
- * all at once or not at all. startSyncChain refreshes only the live units and notifies the
+ * all at once or not at all. Downloaded machines that never reached the store are held in memory
+ * until a later sync commits them, because the server answers 304 for them from then on.
+ * startSyncChain refreshes only the live units and notifies the
  * registered listeners on the main thread; its failures are only logged.
  */
 package com.calbenex.trackunitgo.services;
@@ -51,6 +53,13 @@
      * ConcurrentModificationException.
      */
     private final List<DataSyncListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The machines of the last machines answer with a body whose sync did not commit, or null once
+     * the store holds them. The ETag of that answer is already remembered, so the server answers
+     * 304 to the next machines GET and this is the only copy of the list. Touched only on the sync
+     * thread, so it needs no locking.
+     */
+    private List<RealmMachine> unsavedMachines;
 
     /**
      * Both methods are called on the sync thread, not the main thread.
@@ -79,8 +88,9 @@
 
     /**
      * Reports the number of machines once everything is fetched, then stores it and finishes with
-     * exactly one didFinish. A machines answer of 304 (unchanged since the remembered ETag) keeps
-     * the stored machines.
+     * exactly one didFinish. A machines answer of 304 (unchanged since the remembered ETag) writes
+     * the machines of an earlier answer that never reached the store, and otherwise keeps the
+     * stored machines.
      */
     public void updateMachines(RequestFinishListener listener) {
         executor.execute(() -> {
@@ -88,26 +98,34 @@
                 BackendService service = BackendClient.getInstance().getService();
                 Response<List<RealmMachine>> machines = service.getMachines().execute();
                 // A 304 passes this check. The interceptor sent If-None-Match with the ETag of the
-                // last successful machines GET, and the 304 carries no body, which later means the
-                // stored rows are kept.
+                // last successful machines GET, and the 304 carries no body. That GET may belong
+                // to a sync that failed before its write, so its machines may still be held.
                 if (machines.code() != 304 && !machines.isSuccessful()) {
                     throw new IOException("HTTP " + machines.code() + " machines");
                 }
+                if (machines.body() != null) {
+                    unsavedMachines = machines.body();
+                }
+                // Null only when the store already holds what the remembered ETag stands for, in
+                // which case the stored rows are kept.
+                List<RealmMachine> downloaded = unsavedMachines;
                 // A failure anywhere from here throws before anything is written, so the store
-                // keeps its previous contents.
+                // keeps its previous contents and the downloaded machines stay held for the next
+                // sync.
                 List<RealmLiveUnit> liveUnits = fetch(service.getLiveUnits());
                 List<RealmUnitGroup> groups = fetch(service.getGroups());
                 List<RealmUnitCategory> categories = fetch(service.getCategories());
                 RealmUser user = fetch(service.getUser());
 
                 try (Realm realm = RealmProvider.getRealm()) {
-                    // Counted before the write. For example, 120 downloaded machines report 120;
-                    // on a 304 the count of stored machines is reported instead.
-                    listener.amountFetched(machines.body() != null ? machines.body().size()
+                    // Counted before the write. For example, 120 downloaded machines report 120,
+                    // also when they came with an earlier answer and this one is a 304; a 304 with
+                    // nothing held reports the count of stored machines instead.
+                    listener.amountFetched(downloaded != null ? downloaded.size()
                             : realm.where(RealmMachine.class).findAll().size());
                     realm.executeTransaction(r -> {
-                        if (machines.body() != null) {
-                            replace(r, RealmMachine.class, machines.body());
+                        if (downloaded != null) {
+                            replace(r, RealmMachine.class, downloaded);
                         }
                         replace(r, RealmLiveUnit.class, liveUnits);
                         replace(r, RealmUnitGroup.class, groups);
@@ -117,8 +135,10 @@
                         replace(r, RealmUser.class, Collections.singletonList(user));
                     });
                 }
-                // Reached only after the transaction commits. An exception anywhere above,
-                // including one from amountFetched, ends in didFinish(false) instead.
+                // Reached only after the transaction commits, so the held machines are now in the
+                // store. An exception anywhere above, including one from amountFetched, ends in
+                // didFinish(false) instead and keeps them held.
+                unsavedMachines = null;
                 listener.didFinish(true);
             } catch (Exception e) {
                 Timber.e(e);
